RetrieveWorkOrderFormTask returns a work order's form as soon as its template has a Mobile Card with any one of the given presentation orders. A caller that needs forms covering every listed order, for example both Pre Job and On Job, cannot ask for that and gets forms that cover only part of the list. Let callers choose between the two meanings when they create the task. Callers that choose nothing must keep today's results.

The task takes a list of presentation orders and places it in a single test, `Presentation_Order IN (...)`, inside the subquery that selects template ids. A template therefore qualifies as soon as one of its Mobile Cards has one of the listed orders. That is a sensible default, and the class comment promises exactly that. However, the list can only ever mean "any of these", so passing more orders can only widen the result. A caller that wants forms covering all the listed stages has no way to say so.

Such a caller could run one task per order and intersect the results, but that costs several queries and needs a way to compare forms between result lists. Filtering afterwards is no easier, because the outer query selects from `Work_Order_Form` and the card's order is only tested inside the subquery. The database already joins templates to cards there, so that is the right place to decide. I also considered one `IN` subquery per requested order, but the SQL would grow with the list. Grouping the existing join by template id and counting the distinct orders needs one short clause, whatever the length of the list.

The choice becomes a last constructor parameter, `orderMatch`, of a small enum type `OrderMatch` with the values `ANY` and `ALL`, and it defaults to `ANY`. I prefer an enum to a Boolean because a bare `true` after the list would tell the reader nothing at the call site. `WorkOrderFormRepository` constructs the task with four positional arguments, so the default keeps that call compiling. Under `ANY` the added clause is an empty string, so the SQL text is the same as today.

Take a work order with two forms. The template of form A has one Pre Job card, and the template of form B has two Pre Job cards and one On Job card. For `[PRE_JOB, ON_JOB]` the present query returns both forms, and `ANY` continues to do so. Under `ALL` the subquery gains `HAVING COUNT(DISTINCT Presentation_Order) = 2`. Template A counts 1 and drops out, while template B counts 2 and stays.

Both sides of that comparison need care with duplicates. Without `DISTINCT`, template B would count 3 joined rows and be wrongly rejected. If a caller passes `[PRE_JOB, PRE_JOB]`, the list size is 2 although only one order is requested, so I count the distinct `queryVal` strings and compare with 1. Cards with orders outside the list do no harm, because the `WHERE` condition removes them before the grouping. An empty list leaves no rows to group, so `ALL` finds no forms, just as `ANY` does. Strict logic might expect every form there, so the enum's comment states the actual behaviour.

The class comment and the comment above the query both describe only the "one of" rule, so both have to mention the new mode. A test should pin the two-form example in both modes, the repeated order in the request, a template with an extra unlisted order, and the empty list. It should also check that leaving out the new argument gives the same forms as `ANY`.

@@ -13,11 +13,13 @@
  * Task that, given a [workOrderId] [String] and a list of [PresentationOrder]s,
  * will fetch the [forms][WorkOrderForm] whose template has a
  * [com.briratro.server.model.mobilecards.MobileCard] with one of those presentation orders.
+ * With [OrderMatch.ALL], the template must have such a card for every one of those orders.
  */
 class RetrieveWorkOrderFormTask(context: Context?,
                                 listener: TaskCompleteListener<List<WorkOrderForm>>,
                                 private val workOrderId: String,
-                                private val presentationOrders: List<PresentationOrder>)
+                                private val presentationOrders: List<PresentationOrder>,
+                                private val orderMatch: OrderMatch = OrderMatch.ANY)
     : CompleteTask<Void, List<WorkOrderForm>>(context, listener)
 {
     override fun doInBackground(vararg voids: Void?): List<WorkOrderForm>
@@ -41,7 +43,8 @@
         val escapedWorkOrderId = workOrderId.replace("\"", "\"\"")
         // queryVal strings come only from the enum constants, so they are quoted without escaping.
         // For example, [PRE_JOB, ON_JOB] becomes IN ('Pre Job', 'On Job'). A form is kept only if
-        // its template has a Mobile Card with one of the listed orders.
+        // its template has a Mobile Card with one of the listed orders or, under OrderMatch.ALL,
+        // a Mobile Card for each of them.
         return """
         SELECT * 
         FROM Work_Order_Form
@@ -50,7 +53,36 @@
             (SELECT Work_Order_Form_Template.Id
              FROM Work_Order_Form_Template JOIN Se_Mobile_Card 
              ON Work_Order_Form_Template.Id = Se_Mobile_Card.Work_Order_Form_Template
-             WHERE Presentation_Order IN (${presentationOrders.joinToString { "'${it.queryVal}'" }}))
+             WHERE Presentation_Order IN (${presentationOrders.joinToString { "'${it.queryVal}'" }})${getOrderMatchClause()})
     """.trimIndent()
     }
+
+    /**
+     * Gets the clause that narrows the templates selected in [getFormQuery] according to [orderMatch].
+     */
+    private fun getOrderMatchClause() : String
+    {
+        if (orderMatch == OrderMatch.ANY)
+        {
+            return ""
+        }
+
+        // Only cards with a requested order are left to group, so a template has them all
+        // when its distinct orders are as many as the distinct orders requested.
+        val requestedCount = presentationOrders.distinctBy { it.queryVal }.size
+        return " GROUP BY Work_Order_Form_Template.Id HAVING COUNT(DISTINCT Presentation_Order) = $requestedCount"
+    }
+
+    /**
+     * How the Mobile Cards of a template must cover the requested [PresentationOrder]s.
+     * An empty list of orders matches no forms in either case.
+     */
+    enum class OrderMatch
+    {
+        /** At least one of the requested orders has a card. */
+        ANY,
+
+        /** Every requested order has a card. */
+        ALL
+    }
 }
